A failure response built with a message that is null or only whitespace reaches the receiver with a code but no explanation, because the text is stored exactly as it was handed over. The envelope is meant to carry a code and its description together, so whoever handles the failure needs a readable message every time. Whenever no usable message is supplied, whether to the failure factory or directly to the constructor, the response should carry the standard text for its code, or the general failure text for a code that has none. Messages with real content must come through unchanged.

The class pairs a numeric code with a description of it, and the comment on the msg field says just that: it is the explanation of the error code. The constructor, though, assigns msg straight from its argument. Nothing between the caller and the field makes sure there is an explanation at all, so the pairing holds only when the caller happens to have some text ready.

The exposed spot is getFailedResponse(String). It forwards its argument with CODE_FAILED and null data. I know the program's JSON response helper calls it with a variable message, not only with fixed constants. Such a variable often comes from an exception or a lower layer, where null is an ordinary value. That origin is probable rather than certain, but the factory accepts any string whatever the source.

Take getFailedResponse(null) as the first example. Today it gives code -1, a null msg and null data, so the receiver learns that something failed and nothing else. With the fallback in place the same call gives code -1, msg "失败" and null data. The second example is a string of three spaces: today getMsg hands back those three spaces, and afterwards it hands back "失败" as well.

The first place I consider is getFailedResponse(String) alone. That would cover the likeliest caller, but the constructor is public and takes any code with any msg, so new CpCommonResponse<>(4, null, null) would still lack a description. The constructor is the one point every response goes through. Resolving the text there covers the factory and direct construction with one rule, and the factory's body can stay as it is.

Because the constructor knows the code, the fallback can be more precise than a blanket failure text. Code 4 without a message should read "无此功能权限", and code 3 should read "应用ID验证失败", since those descriptions already exist as constants beside the others. A success code without a message should get MSG_SUCCESS; labelling it a failure would be worse than leaving it empty. So I want a small mapping from code to standard text, used only when the given text is unusable.

Codes outside that set need an answer too. The constructor accepts any int, so a caller can build a response with, say, 17 and no message. I have no specific description for it, and throwing would turn a poor message into a broken reply. MSG_FAILED is the sensible default: it is general, it is true of a code that is not the success one, and the number itself still travels in the code field for anyone who needs the detail.

Deciding what counts as unusable deserves some care. Null is obvious, and a string without characters is just as empty to a reader. For whitespace, String.trim is tempting, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 alone. These messages are Chinese, so a full-width space is a realistic stray character. Checking each character with Character.isWhitespace handles both, and it avoids depending on String.isBlank, which needs Java 11.

A message with any visible character has to pass through untouched. I do not want to trim it, because a caller's leading or trailing space is not this class's business, and getFailedResponse(MSG_NO_YOUR_GROUP_INFO) must keep giving precisely that text. I also leave the freedom to combine any code with any real message. The constructor's comment already states that it does not check whether the two agree, and that remains so: I only fill a gap and never overrule what a caller wrote.

There is a visible effect for anyone who builds a response with a null or blank msg on purpose: getMsg now gives a standard text where it used to give back what was passed. If the object is serialised, a msg that was null, and perhaps left out of the output, will probably appear with text. The field's name and type stay, and the code is never altered. I still have to check that no consumer reads a null msg as a signal of its own, though the field's description makes that unlikely.

The comments need to follow. The class summary should mention the fallback, the msg field should say where its text comes from when none is given, and the constructor's note should describe it next to the remark about unchecked pairs. The documentation of getFailedResponse(String) says it replaces the default text, which is no longer the whole story for a blank argument. A short comment above the message constants should also record that they now double as fallbacks by code.

A test should pin getFailedResponse with null, with ordinary spaces and with a single U+3000, each expecting code -1 and "失败". It should build responses directly with null messages for CODE_SUCCESS's value, 3, 4 and an unlisted positive code, checking the matching text for the first three and "失败" for the last. Finally it should pass a message with surrounding spaces and real content and expect the identical string back, so that nobody later turns the blank check into trimming.

@@ -2,7 +2,8 @@
  * Wraps a result code, message text and payload in an immutable envelope, with static factories
  * for the fixed outcomes: success with or without data, failure with a default or caller-supplied
  * message, missing permission, and app-id check failure. Every factory except getSuccessResponse
- * sets data to null.
+ * sets data to null. A message that is null or only whitespace is replaced by the standard text
+ * for the code, so every response carries a readable description.
  */
 package com.alsara.corefeatures.model.chat.cp;
 
@@ -17,6 +18,8 @@
     // 无此功能权限
     private static final int CODE_NO_GRANTED = 4;
 
+    // 各错误码的标准说明，未提供有效说明时按错误码取用
+    // 没有对应标准说明的错误码使用 MSG_FAILED
     private static final String MSG_FAILED = "失败";
     private static final String MSG_SUCCESS = "成功";
     private static final String MSG_NO_GRANTED = "无此功能权限";
@@ -34,17 +37,19 @@
     // 4：无此功能权限
     private final int code;
     // 错误码说明
+    // 未提供有效说明（null或只有空白字符）时，为错误码对应的标准说明
     private final String msg;
     // 数据
     private final T data;
 
     /**
      * The constructor does not check that code and msg agree, so any pair can be built directly;
-     * the factories below keep the standard pairings.
+     * the factories below keep the standard pairings. Only a msg that is null or whitespace is
+     * replaced, by the standard text for the code; any other msg is kept exactly as given.
      */
     public CpCommonResponse(final int code, final String msg, final T data) {
         this.code = code;
-        this.msg = msg;
+        this.msg = hasText(msg) ? msg : standardMsgFor(code);
         this.data = data;
     }
 
@@ -84,6 +89,8 @@
     /**
      * Keeps CODE_FAILED (-1) but replaces the default text, e.g.
      * getFailedResponse(MSG_NO_YOUR_GROUP_INFO) yields code -1 with that message and null data.
+     * A msg that is null or only whitespace leaves the default text in place, so the result is
+     * then the same as that of getFailedResponse().
      */
     public static <T> CpCommonResponse<T> getFailedResponse(final String msg) {
         return new CpCommonResponse<>(CODE_FAILED, msg, null);
@@ -97,4 +104,38 @@
         return new CpCommonResponse<>(CODE_INCORRECT_APP_ID, MSG_CODE_INCORRECT_APP_ID, null);
     }
 
+    /**
+     * Tells whether msg holds at least one visible character. Character.isWhitespace also covers
+     * the full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static boolean hasText(final String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the standard text for a code. Codes without a text of their own get the general
+     * failure text.
+     */
+    private static String standardMsgFor(final int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MSG_SUCCESS;
+            case CODE_INCORRECT_APP_ID:
+                return MSG_CODE_INCORRECT_APP_ID;
+            case CODE_NO_GRANTED:
+                return MSG_NO_GRANTED;
+            case CODE_FAILED:
+            default:
+                return MSG_FAILED;
+        }
+    }
+
 }
